MyScrollView loses its place after scrollToView. If the scroll stops short at the bottom, or scrollToView runs twice, resetOverScroll leaves the view somewhere other than where it started. It should return to the position held before the first scrollToView since the last reset, as far as the content still allows, even if the user has dragged in between; with nothing to undo it should leave the view alone. Vertical padding is also ignored when the end of the content is worked out, so scrollToView stops early and the parent takes the drag while the last lines are still hidden.

The undo goes wrong because of what scrollToView remembers. It computes target, the distance it would like to move, stores that in overScrollOffset, and only then calls overScrollBy, which limits the result to the scroll range. resetOverScroll later moves by minus overScrollOffset. Whenever the limit cuts the scroll short, the stored figure is larger than the distance the view moved, and the way back is too long.

Take content 1000 pixels high in a view 700 high with no padding, so the range is 300. With scrollY at 100 and a child top of 500, target is 500 - 10 - 100 = 390. The view would go to 490 but stops at 300. The reset then asks for 300 - 390 = -90, which is limited to 0, so the user ends up at the top instead of at 100.

A second weakness is that each scrollToView overwrites the previous value. Make the content 2000 high, so the range is 1300 and nothing is cut short. From 100, a child at 500 takes the view to 490 and stores 390; a second child at 800 then takes it to 790 and stores 300. The reset goes back to 490, the middle stop. Calling twice for the same child is worse: the second target is 0, so the reset does nothing at all.

The smallest repair would be to store the distance really moved, by comparing getScrollY() before and after. That fixes the first case but not the second. Adding those distances up covers repeated calls, yet it still overshoots if something else moves the view in the meantime, such as a drag or a layout change that pulls the position back. What a reset wants is a place, not a distance, so I store the position itself: savedScrollY, with hasSavedScroll saying whether it is in use. Only the first scrollToView after a reset fills it in; later ones leave it alone.

With that, resetOverScroll computes its distance from wherever the view stands now. In the first example savedScrollY is 100 and the view is at 300, so it moves by -200 and lands on 100. In the second it moves by 100 - 790 = -690 and lands on 100 as well. The flag is needed because 0 is a perfectly good saved position and cannot double as "nothing saved". It is cleared on reset, so a second reset in a row does nothing, and so does one with no scrollToView before it.

This does change one thing a caller can notice. Today, if the user drags from 490 to 600 after a scrollToView that moved by 390, the reset lands on 210, a spot that matches neither the starting point nor the user's choice. It will now land on 100, the starting position. I think that is the only reading of a reset that is easy to predict, and the method comments should state it so nobody expects the drag to survive.

The other half of the problem is the range. getScrollRange subtracts the full getHeight() from the child's height, but the content only shows between the top and bottom padding. With content 1000, height 700 and padding of 20 at both ends, the visible part is 660 and the real range is 340, while the method says 300. A scrollToView aimed near the end therefore stops 40 pixels early. Subtracting both paddings from the height first gives 340, and without vertical padding the result is the same as now.

onTouchEvent has its own copy of that sum, made from measured heights, and compares scrollY against it to decide when an upward drag belongs to the parent. In the padded example it gives the drag away at 300 although 40 pixels are still hidden. With content 690 high in the same view the copy comes out at -10, so an upward drag is handed over at once even though 30 pixels could scroll. Correcting the sum twice would invite them to drift apart again, so the touch code should ask getScrollRange. For laid out views the measured and actual heights normally agree, and the floor of 0 makes no difference to content that fits, since a scrollY of 0 still satisfies the comparison. Asking the shared method also means a move no longer dereferences a missing child when the view is empty.

Both scrolling methods pass the same long argument list to overScrollBy and differ only in the distance, so I want one small private helper for that call. It keeps the limit on the reset path too: if the content has become shorter and the range no longer reaches savedScrollY, the view stops at the new bottom rather than beyond it.

Tests should pin down the cut-short scroll returning to 100, two scrolls followed by one reset, a reset after a drag, and a reset with nothing saved leaving the position untouched. For padding, the view should reach 340 in the example above, and an upward move at 300 should stay with this view while one at 340 goes to the parent. The same cases without padding should keep handing over at 300.

@@ -14,7 +14,10 @@
 
 public class MyScrollView extends ScrollView {
 	public ScrollView parentScrollView; // 父scrollView容器
-	private int overScrollOffset = 0;
+	// Scroll position before the first scrollToView since the last resetOverScroll. It only
+	// counts while hasSavedScroll is true, because 0 is a valid position too.
+	private int savedScrollY = 0;
+	private boolean hasSavedScroll = false;
 	int topOffset = 10;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
@@ -25,15 +28,32 @@
 		int scrollRange = 0;
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
-			scrollRange = Math.max(0, child.getHeight() - getHeight());
+			// The content only shows between the paddings, so they add to the range: content
+			// 1000 in a height of 700 with paddings of 20 and 20 can scroll by 340, not 300.
+			int visibleHeight = getHeight() - getPaddingTop()
+					- getPaddingBottom();
+			scrollRange = Math.max(0, child.getHeight() - visibleHeight);
 		}
 		return scrollRange;
 	}
 
+	// Moves by deltaY, stopping at the top or bottom of the content.
+	private void scrollWithinRange(int deltaY) {
+		overScrollBy(0, deltaY, 0, getScrollY(), 0, getScrollRange(), 0, 0,
+				true);
+	}
+
+	/**
+	 * Goes back to where the view stood before the first scrollToView since the last reset, or as
+	 * close to it as the content still allows. Drags made in between are dropped. Does nothing
+	 * when there is no scrollToView to undo.
+	 */
 	public void resetOverScroll() {
-		overScrollBy(0, -overScrollOffset, 0, getScrollY(), 0,
-				getScrollRange(), 0, 0, true);
-		overScrollOffset = 0;
+		if (!hasSavedScroll) {
+			return;
+		}
+		hasSavedScroll = false;
+		scrollWithinRange(savedScrollY - getScrollY());
 	}
 
 	public void scrollToView(View child) {
@@ -42,9 +62,12 @@
 		// Delta that puts the child's top topOffset pixels below the visible top: child top 500
 		// and scrollY 100 give 390, so scrollY becomes 490, clamped to the scroll range.
 		int target = capsTextTop - topOffset - scrollY; // 滚动到目标位置
-		overScrollOffset = target;
-		overScrollBy(0, target, 0, getScrollY(), 0, getScrollRange(), 0, 0,
-				true);
+		// A repeated call keeps the first position, so that one reset undoes them all.
+		if (!hasSavedScroll) {
+			savedScrollY = scrollY;
+			hasSavedScroll = true;
+		}
+		scrollWithinRange(target);
 	}
 
 	@Override
@@ -70,10 +93,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View child = getChildAt(0);
 		if (parentScrollView != null
 				&& ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int offset = child.getMeasuredHeight() - getMeasuredHeight();
+			// Same range as scrollToView uses, so the bottom is the same place for both.
+			int scrollRange = getScrollRange();
 			int scrollY = getScrollY();
 			int y = (int) ev.getY();
 			// A finger moving down at the top, or up at the bottom, returns false so the parent
@@ -86,7 +109,7 @@
 					setParentScrollAble(false);
 				}
 			} else if (lastTouchY > y) {
-				if (scrollY >= offset) {
+				if (scrollY >= scrollRange) {
 					setParentScrollAble(true);
 					return false;
 				} else {
